The compass base view works out its shadow allowance with four nearly identical expressions. Each one repeats the same rule: take the absolute offset, add one and a half blur radii, and double the result. Only the layer and the axis differ between them. The 126 dp reference size and the radius-to-scale conversion are also written out in more than one place. Any change to how far a shadow spreads, or to how scale is derived, has to be copied into every spot by hand. I want each rule stated once, with exactly the same sizes, scale and drawing as today.

In computeLayout the view reserves room for the shadows around the dial. It builds four locals: dialOffsetX, needleOffsetX, dialOffsetY and needleOffsetY. Each has the shape (Math.abs(offset) + blurRadius * 1.5f) * 2. Only two things change between them: which ShadowDrawable is read, and whether getOffsetX or getOffsetY is called. Each axis then keeps the larger of the dial and needle values, in dialWidth and dialHeight. The rule lives in four copies and in a comment that describes it once more. If someone later changes the 1.5 spread or the doubling, it is easy to update three copies and miss the fourth. Nothing in the code would catch that.

The scale rule is split the same way. computeLayout sets scaleFactor = specifiedRadius / baseSize, and onMeasure sets scaleFactor = radius / baseSize. Both mean "the scale at which a layer of this radius draws." The reference size also appears as a bare 126.0F in the dpToPx call, while the field comment says "126dp in pixels." These are small things, but they are the same kind of scattering.

My plan is to move the shadow rule into one private static helper that takes a single offset and a blur radius and returns the reach on that axis. I also add a second private helper that turns a radius into a scale against baseSize. The two magic numbers become named constants next to TAG: one for the reference size in dp and one for the blur spread multiplier. computeLayout then reads as two Math.max calls, one per axis, each over the dial and needle reach. The worked example comment about offset 4 and blur 8 moves onto the helper, since that is where the arithmetic now lives.

I considered a helper that takes a whole ShadowDrawable plus a flag or accessor to choose the axis. That would shrink the call sites further. But a boolean axis flag reads worse than passing getOffsetX() or getOffsetY() directly, and a functional accessor would force me to assume the boxed return type of those getters. Passing plain floats keeps the helper independent of the drawable's API and leaves the axis visible at the call site.

I also considered folding the three layers into one shared collection, so that onDraw and onMeasure iterate the same list. onMeasure already uses Stream.of over the three layers, which works because their common type carries the setters. I am not sure that common type also declares draw(Canvas), so I leave onDraw as it is. Its order of dial, then needle, then marker must not change anyway.

On types: getBlurRadius cannot return double today, because the result is stored into a float local, so passing it as a float argument compiles. getOffsetX and getOffsetY work inside Math.abs in a sum stored into a float local, so they are not double. Any such type widens into a float parameter. For an int offset, Math.abs(float) gives the same value as Math.abs(int) for any realistic offset. The division in the scale helper is float by int, exactly as today, so the results match bit for bit.

Here is an example with the shadow values. Take a dial with offset X 4 and blur 8, and a needle with offset X -6 and blur 4. Today dialOffsetX is (4 + 12) * 2 = 32 and needleOffsetX is (6 + 6) * 2 = 24, so dialWidth is 32. With the helpers, shadowReach(4, 8) returns 32 and shadowReach(-6, 4) returns 24, and Math.max still gives 32. The height works the same way with the Y offsets. setShadowSize still receives dialWidth * scaleFactor and dialHeight * scaleFactor.

Here is an example for scale. Take a specified radius of 252 px on a device where the reference size converts to 252 px. Today computeLayout stores 252 / 252 = 1, and the new helper returns the same 1. With no specified radius, both versions store 0 until onMeasure runs. In onMeasure, say the measured sizes give a radius of 250. The scale becomes 250 / baseSize through the helper, exactly as the inline division does today, and that value goes to every layer.

Subclasses call initAttributes and computeLayout again from their own constructors, and read getScaleFactor and getDialBounds after super.onMeasure. None of those signatures or results change. The helpers are private, so nothing outside the class can come to depend on them. The log messages, the order of the setSize and setShadowSize calls, and the condition for honouring specifiedRadius all stay as they are. The baseSize field comment should point at the new constant instead of repeating the number.

A test should pin shadowReach for a positive offset, a negative offset and a zero blur. For example, offset -3 with blur 0 should give 6. It should also check that dialWidth and dialHeight still pick the larger of the dial and needle reach when the needle is the wider one. A second check should compare getScaleFactor before and after measure, for a specified radius that fits and one that does not, against the values the current formulas produce.

@@ -32,10 +32,20 @@
 
     private static final String TAG = "BaseCompassView";
 
+    /**
+     * Radius in dp at which the layers draw at scale 1.
+     */
+    private static final float BASE_SIZE_DP = 126.0F;
+
+    /**
+     * How many blur radii a shadow spreads beyond its offset on each side.
+     */
+    private static final float SHADOW_BLUR_SPREAD = 1.5f;
+
     private final Context context;
 
     /**
-     * 126dp in pixels, the radius at which the layers draw at scale 1.
+     * BASE_SIZE_DP in pixels, the radius at which the layers draw at scale 1.
      */
     private int baseSize;
 
@@ -114,26 +124,34 @@
     }
 
     protected void computeLayout() {
-        baseSize = ViewUtils.dpToPx(context, 126.0F);
+        baseSize = ViewUtils.dpToPx(context, BASE_SIZE_DP);
         // For example, a 252 px radius with a baseSize of 252 gives scale 1. With no specified
         // radius the factor stays 0 until onMeasure runs.
-        scaleFactor = specifiedRadius / baseSize;
+        scaleFactor = scaleFor(specifiedRadius);
         setSize(specifiedRadius * 2, specifiedRadius * 2);
-        // Shadow reach on each axis is the offset magnitude plus 1.5 blur radii, doubled for both
-        // sides. For example, offset 4 and blur 8 give (4+12)*2 = 32. Only the dial and needle are
-        // measured here, and the larger of the two is kept.
-        float dialOffsetX = (Math.abs(dialEffect.getOffsetX())
-                + dialEffect.getBlurRadius() * 1.5f) * 2;
-        float needleOffsetX = (Math.abs(needleEffect.getOffsetX())
-                + needleEffect.getBlurRadius() * 1.5f) * 2;
-        dialWidth = Math.max(dialOffsetX, needleOffsetX);
-        float dialOffsetY = (Math.abs(dialEffect.getOffsetY())
-                + dialEffect.getBlurRadius() * 1.5f) * 2;
-        float needleOffsetY = (Math.abs(needleEffect.getOffsetY())
-                + needleEffect.getBlurRadius() * 1.5f) * 2;
-        dialHeight = Math.max(dialOffsetY, needleOffsetY);
+        // Only the dial and needle are measured here, and the larger reach of the two is kept on
+        // each axis.
+        dialWidth = Math.max(shadowReach(dialEffect.getOffsetX(), dialEffect.getBlurRadius()),
+                shadowReach(needleEffect.getOffsetX(), needleEffect.getBlurRadius()));
+        dialHeight = Math.max(shadowReach(dialEffect.getOffsetY(), dialEffect.getBlurRadius()),
+                shadowReach(needleEffect.getOffsetY(), needleEffect.getBlurRadius()));
         setShadowSize(dialWidth * scaleFactor, dialHeight * scaleFactor);
         Log.d(TAG, String.format(Locale.ROOT, "init, scale factor is: %f", scaleFactor));
+    }
+
+    /**
+     * Shadow reach along one axis: the offset magnitude plus 1.5 blur radii, doubled for both
+     * sides. For example, offset 4 and blur 8 give (4+12)*2 = 32.
+     */
+    private static float shadowReach(float offset, float blurRadius) {
+        return (Math.abs(offset) + blurRadius * SHADOW_BLUR_SPREAD) * 2;
+    }
+
+    /**
+     * Scale at which the layers draw for the given radius, relative to baseSize.
+     */
+    private float scaleFor(float radius) {
+        return radius / baseSize;
     }
 
     @Override
@@ -160,7 +178,7 @@
         float radius = specifiedRadius != 0 && specifiedRadius <= measuredRadius ?
                 specifiedRadius : measuredRadius;
         // 2. 设置新参数
-        scaleFactor = radius / baseSize;
+        scaleFactor = scaleFor(radius);
         // Each layer becomes a 2r square centered in the view with corner radius r, so all three
         // stay concentric and share one scale.
         Stream.of(dialEffect, needleEffect, markerEffect).forEach(drawable -> {
